The comment overlay loads its list only once, when its view is created. After the user posts a comment from the activity, the overlay keeps showing the old list until they pull to refresh by hand. The activity needs a way to ask the overlay to reload its first page.

Right now `initView` builds the presenter and adapter and then calls `smartRecycleViewLayout.startRefresh()` once. After that, new data arrives only through `onLoadMore`, which the refresh layout drives from a user pull (`isPull` true, offset 0, list replaced) or from loading more (offset taken from `getAdapterItemCount()`, appended). Nothing public lets the owner of the fragment restart that cycle. The activity creates the fragment and handles comments through `onCommentListener`, so it is the side that knows when a new comment has been posted. Today it has no way to tell the overlay.

I want a small public method on the fragment that calls the same `startRefresh()` the view creation uses. Going through the refresh layout, rather than calling `presenter.getCommentList` directly with offset 0, keeps the layout's refresh state and header consistent. It also probably lands in `onLoadMore(listener, true)`, so the list is cleared and refilled by `setDataToComment` the same way a manual pull does. `setPullLoadEnable` is then re-evaluated from the size of the new page. Clearing the adapter by hand would duplicate logic that already sits behind the pull path.

The edge case is a call that comes before `onCreateView`. The fragment is constructed by the activity and may not have a view yet, so `smartRecycleViewLayout` and `presenter` are still null. In that case the method simply returns. That costs nothing, because `initView` starts a refresh as soon as the view exists. The class header comment says the fragment starts a refresh as soon as its view is created, so I extend it to mention the on-demand reload. A test should check two things: a call before the view exists is harmless, and a call after it causes a request at offset 0 whose result replaces the current list.

Example: the overlay shows a full page of 20 comments and the user posts one. Under the present code the list still shows those 20 until the user pulls. With the new method, when the activity calls it the layout refreshes. The request is built with offset 0 and `setDataToComment(list, true)` clears the adapter before appending, so the new comment can appear at the top. A call made while the view is not yet built does nothing, and the first load still happens once.

@@ -1,7 +1,9 @@
 /*
  * Full, paged comment list shown in the activity's comment overlay. The fragment builds its own
  * presenter and adapter, starts a refresh as soon as its view is created, and pages through hot
- * comments by using the adapter's item count as the next offset. The close icon reports to the
+ * comments by using the adapter's item count as the next offset. The activity can also ask for the
+ * first page again at any time, for example after the user has posted a comment. The close icon
+ * reports to the
  * activity through OnCloseCommentListener, and the activity's comment listener is attached to the
  * list. The fragment only requests comments, so setDataToComment is the one INewsView10 callback
  * with a body.
@@ -101,6 +103,18 @@
         });
     }
 
+    /**
+     * Reloads the first page of hot comments, for example after the user has posted a comment, so
+     * that it shows up without a manual pull. Before the view exists there is nothing to do, because
+     * the first refresh already runs when the view is created.
+     */
+    public void refreshCommentList() {
+        if (smartRecycleViewLayout == null || presenter == null) {
+            return;
+        }
+        smartRecycleViewLayout.startRefresh();
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener listener, boolean isPull) {
         //  pull为true是下拉刷新 false是上拉加载更多
